The request builder lets callers set the scope only as a whole string. Extra scopes such as email get lost whenever the FIDO scope helpers run, because those helpers overwrite scope completely. There is also no way to add or drop a single scope value, or to ask what scope is currently set.

Callers should be able to add and remove individual scope values without rebuilding the string. The FIDO helpers should keep whatever the caller already asked for. The default flow must still send exactly openid verification profile.

Today the builder keeps every request parameter in a single map and writes scope through setData. The constructor seeds it with openid. setScope overwrites it with whatever string the caller passes. setFidoSocpe puts in the fixed string openid verification, and setFidoAuthScopeAndMaxAge puts in openid verification profile and also sets max_age to 0. Each of these is a blind overwrite. The map holds one value per key, and setData removes the old entry before putting the new one.

That works as long as nobody wants anything beyond those fixed combinations. In practice scope is a space-separated set of values, and the builder treats it as an opaque string. If an integrator calls setScope("openid email") and the FIDO authentication path later calls setFidoAuthScopeAndMaxAge, the request leaves with scope=openid verification profile. The email value is silently gone. The RP client calls setFidoAuthScopeAndMaxAge on its authentication path, so any scope a caller adds before that point cannot survive. The only workaround is to call setScope again afterwards with the full string, which means knowing the helper's internal values.

I want scope to behave like a small ordered set. Adding a value should append it only if it is not already there. Removing a value should keep the rest in order. The FIDO helpers should express their needs as additions rather than replacements. A caller who wants the old overwrite still has setScope, which I leave as it is, and the setData comment still says setScope replaces openid.

The core is a private static helper, splitScope. It takes the stored string, trims it, splits it on runs of whitespace, and drops empty pieces and duplicates. Doing this in one place means addScope, removeScope and hasScope all agree on what counts as a value. Splitting on runs of whitespace rather than a single space means a caller-supplied string like "openid  email" or one with trailing spaces does not produce empty entries. A null or empty string gives an empty list, so a scope that was set to null by setScope(null) does not break anything.

addScope takes varargs. It starts from the current values and appends each new value that is not yet present, then joins with single spaces through TextUtils.join. I pass every argument through splitScope too, so addScope("verification profile") works the same as addScope("verification", "profile"). A null varargs array or null elements are ignored.

removeScope deliberately refuses to remove openid. The request goes to an OpenID Connect authorize endpoint, and dropping openid would turn it into something else entirely. I think that is the safer reading of what a caller wants. An empty or null argument returns early without touching the stored value.

I also add getScope, which simply returns the stored string, and hasScope, which checks membership through the same split logic. The first is symmetric with the existing getAcrValues. The second lets the RP code decide whether verification is already requested without string matching.

For the helpers, I considered merging only the extra values and leaving openid to the constructor default. But a caller may have replaced scope with something that has no openid at all. Including openid in the addition keeps the helpers' guarantee that the result contains openid verification (profile). So setFidoSocpe becomes addScope("openid", "verification"), and setFidoAuthScopeAndMaxAge becomes addScope("openid", "verification", "profile") followed by the unchanged max_age write.

The compatibility check is the default flow. After construction scope is openid. Today setFidoAuthScopeAndMaxAge yields openid verification profile. With the merge, the current list is [openid], openid is skipped as a duplicate, and verification and profile are appended, giving openid verification profile again. The same holds when setFidoSocpe ran first: today the second call overwrites openid verification with openid verification profile, and with the merge [openid, verification] gains only profile, which is the same string. max_age still ends up 0. The server therefore sees the same request as before in every case where no custom scope was set.

The visible difference is exactly what the task asks for. With setScope("openid email") followed by setFidoAuthScopeAndMaxAge, the present lines give openid verification profile, and the new lines give openid email verification profile. Order follows insertion. If the caller set "profile openid", the result becomes profile openid verification rather than the old fixed ordering. Scope order carries no meaning in OpenID Connect, and the parameter map order in getParams is not fixed anyway. If the caller's scope lacked openid, as in setScope("email"), openid is appended after it, giving email openid verification profile. The class header and the setData comment get a sentence each so they do not describe scope as overwrite-only, and the comment on setFidoAuthScopeAndMaxAge now says it adds rather than replaces.

Edge cases worth a test are these. A fresh builder with setFidoAuthScopeAndMaxAge should yield getScope() equal to openid verification profile and max_age 0. A custom scope should survive the helper. Duplicate additions must not repeat. removeScope("openid") must leave openid in place. removeScope on a value that is absent should change nothing. hasScope should treat " verification " the same as verification. A test should also confirm that setScope still overwrites wholesale.

No new imports are needed. ArrayList is already imported, and TextUtils.join comes from the same class the file already uses for isEmpty and equals. No caller changes its code, and the existing setters, toString and getParams keep working on the same map.

@@ -2,7 +2,9 @@
  * Assembles an OpenID Connect authorization request as two maps: query parameters and HTTP
  * headers. The constructors seed defaults: state, nonce, scope openid, max_age 3600, client id,
  * response type code and device info JSON. The fluent setters then overwrite single keys through
- * setData. Token and cookie setters add headers and switch display to session. getParams() turns
+ * setData. Scope values can also be added or removed one at a time, and the FIDO scope helpers add
+ * to the current scope instead of replacing it. Token and cookie setters add headers and switch
+ * display to session. getParams() turns
  * the map into a URL-encoded query string, and getHeader() hands out the headers.
  */
 package com.skplanet.fido.uaf.tidclient.util;
@@ -111,7 +113,8 @@
 
     /**
      * Keeps one value per key; a later call for the same key replaces the earlier value, e.g.
-     * setScope after construction replaces openid.
+     * setScope after construction replaces openid, while addScope keeps it and appends the new
+     * values.
      */
     private void setData(String key, String data)
     {
@@ -185,6 +188,51 @@
         return this;
     }
 
+    /**
+     * Adds scope values to the current scope instead of replacing it. Values already present are
+     * skipped and null or empty values are ignored, so openid plus verification and profile
+     * becomes openid verification profile.
+     */
+    public AuthRequestBuilder addScope(String... scopes)
+    {
+        ArrayList<String> merged = splitScope(hashMap.get("scope"));
+        if (scopes != null)
+        {
+            for (String scope : scopes)
+            {
+                for (String value : splitScope(scope))
+                {
+                    if (!merged.contains(value))
+                    {
+                        merged.add(value);
+                    }
+                }
+            }
+        }
+        setData("scope", TextUtils.join(" ", merged));
+        return this;
+    }
+
+    /**
+     * Removes scope values and keeps the rest in order. openid is never removed because this is
+     * an OpenID Connect request.
+     */
+    public AuthRequestBuilder removeScope(String scope)
+    {
+        if (TextUtils.isEmpty(scope)) return this;
+
+        ArrayList<String> remaining = splitScope(hashMap.get("scope"));
+        for (String value : splitScope(scope))
+        {
+            if (!"openid".equals(value))
+            {
+                remaining.remove(value);
+            }
+        }
+        setData("scope", TextUtils.join(" ", remaining));
+        return this;
+    }
+
     public AuthRequestBuilder setState(String state)
     {
         setData("state", state);
@@ -316,17 +364,17 @@
 
     public AuthRequestBuilder setFidoSocpe()
     {
-        setData("scope", "openid verification");
-        return this;
-    }
-
-    /**
-     * Widens scope to openid verification profile and sets max_age to 0, replacing the 3600
-     * default.
+        addScope("openid", "verification");
+        return this;
+    }
+
+    /**
+     * Adds openid, verification and profile to the current scope, keeping any values the caller
+     * already asked for, and sets max_age to 0, replacing the 3600 default.
      */
     public AuthRequestBuilder setFidoAuthScopeAndMaxAge()
     {
-        setData("scope", "openid verification profile");
+        addScope("openid", "verification", "profile");
         setData("max_age", "0");
         return this;
     }
@@ -344,6 +392,16 @@
     public String getAcrValues()
     {
         return hashMap.get("acr_values");
+    }
+
+    public String getScope()
+    {
+        return hashMap.get("scope");
+    }
+
+    public boolean hasScope(String scope)
+    {
+        return !TextUtils.isEmpty(scope) && splitScope(hashMap.get("scope")).contains(scope.trim());
     }
 
     public String getTargetUserName()
@@ -400,4 +458,23 @@
     {
         return header.containsKey("Proxy-Authorization") ? header.get("Proxy-Authorization") : (header.containsKey("Authorization") ? header.get("Authorization") : (header.containsKey("Cookie") ? header.get("Cookie")  : ""));
     }
+
+    /**
+     * Splits a space-separated scope string into its values, dropping empty pieces and
+     * duplicates; null or empty input gives an empty list.
+     */
+    private static ArrayList<String> splitScope(String scope)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(scope)) return values;
+
+        for (String value : scope.trim().split("\\s+"))
+        {
+            if (!TextUtils.isEmpty(value) && !values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
